A mouse gesture that starts in a see-through corner of the remote control should belong to the media viewer underneath until it is finished, but it breaks when a second button joins in. The second press is judged afresh, so the remote or another viewer can take over, and the first release ends forwarding while a button is still held. The viewer also never gets the click that follows a release. Whoever receives the first press should get everything until all buttons are up, click included, unless the viewer has been closed by then. Gestures on the remote itself should likewise stay there.

The remote passes presses in its transparent corners to a media viewer below it, and two pieces of state carry that through a gesture. transparentPoint says whether the press fell outside the drawn outline, and eclipsedMediaViewer holds the viewer that receives the forwarded events. Both are maintained as if a gesture were exactly one press and one release. That holds for plain one-button use, but nothing in the mouse event model guarantees it.

The first weak spot is mousePressed. It assigns transparentPoint on every press, including one that arrives while another button is already held. If that later press lands on the outline, the flag turns false and the superclass gets the press, yet eclipsedMediaViewer keeps its old value because that branch leaves it alone. The field comment says mouseDragged uses the flag to choose between superclass handling and forwarding, so from then on drags go to the remote while the viewer is still waiting for the end of its own gesture.

A later press in a corner goes wrong differently. The viewer lookup runs again and overwrites eclipsedMediaViewer with whatever lies under the new point, which may be another viewer or null. The viewer that took the first press then never hears a release from the remote, and can be left believing a button is down.

The second weak spot is mouseReleased. It forwards the release and sets eclipsedMediaViewer to null unconditionally. Suppose the left and right buttons both go down in the same corner over viewer A. A receives two presses. When the left button comes up, A gets that release and the field becomes null, so the right button's release finds nobody to go to. A has seen two presses and one release.

The same unconditional clearing defeats mouseClicked even with one button. AWT delivers pressed, released, clicked, in that order. mouseClicked forwards only if eclipsedMediaViewer is non-null, and the release has just set it to null. A simple left click in a corner over A therefore gives A a press and a release but no click, although there is code there plainly meant to send one. I treat this as part of the same problem, because once partial releases keep the viewer alive, a click in the middle of a two-button gesture would be forwarded while an ordinary one would not.

The rule I want is that the first button down decides who owns the gesture, and ownership lasts until the last button is up. So mousePressed classifies the point and looks up the viewer only if no other button is held. Any further press follows the existing decision: to the superclass if the gesture began on the outline, to the viewer if it began in a corner above one, and nowhere if the corner had no viewer under it.

To know whether another button is held I could count presses and releases, or ask the event. A counter goes wrong for good if a release never arrives, for example because a dialog takes over in mid-gesture. getModifiersEx describes the button state just after the event, so each event stands on its own and a lost release cannot poison the next gesture. On a press that state includes the button just pressed, so the helper masks out the event's own button. On a release that button is already absent, and masking it again does no harm.

Taking the values through: the left button goes down in a corner over A, and getModifiersEx carries BUTTON1_DOWN_MASK, which is 1024. With its own bit masked out, nothing remains, so a gesture starts with transparentPoint true and eclipsedMediaViewer set to A. The pointer moves onto the outline and the right button goes down, giving 1024 plus 4096. Masking 4096 leaves 1024, so another button is held. Today this press makes transparentPoint false and goes to the superclass; with the new rule the flag stays true and A gets the press.

The left button then comes up with 4096 still set. Today A gets this release and is forgotten. Under the new rule A gets it and stays the owner, because 4096 is left after masking. When the right button comes up nothing is left, A gets that release as well, and only then does eclipsedMediaViewer become null. A has seen two presses and two releases.

For the click I need to remember the viewer slightly longer than the gesture. Simply not clearing eclipsedMediaViewer on the last release would be shorter, but mouseMoved also forwards whenever it is non-null, so the viewer would start receiving ordinary pointer moves over the remote. A separate clickedMediaViewer, filled on each release and used up by the click, avoids that. A release without a click, as after a drag, leaves it set, so the start of the next gesture clears it. For the single left click in a corner, A now receives press, release and click.

One consequence needs care: the viewer may close itself in response to the release, and then a click would arrive at something no longer on the desktop. The click is therefore sent only if the viewer's parent is still parentPane. I leave the release itself unconditional, because a viewer that got a press needs the matching release to tidy up, whatever has happened to it in between.

The start of a gesture also sets eclipsedMediaViewer to null when the press is on the outline. At present that branch leaves the old value, which is harmless only as long as every earlier release arrived. The superclass keeps seeing every release first, forwarded or not, as it does now. I do not want to alter that, since it probably uses the release to finish its own dragging.

The masks cover buttons one to three. An extra side button pressed during a left-button gesture still follows its owner, because the left button shows as held. If a side button starts the gesture and the left joins later, the left counts as a fresh start, much as every press does today. The field comments, the notes on the mouse handlers and the class comment all describe the old lifetime in some form, so they need to say when ownership begins and ends and that the click comes after it. RemoteControlManager drives the remote through calls such as minimize and isVisible, and those are not involved.

A test should pin the order of events a viewer receives. Left down in a corner, right down on the outline, left up, right up should yield two presses and two releases at the same viewer. The mirror case, starting on the outline with a second press in a corner, should give the viewer nothing. A single click should arrive exactly once, and not at all if the viewer leaves the pane on the release. Finally, a corner press whose release is lost, followed by a press on the outline, should leave eclipsedMediaViewer null.

@@ -2,7 +2,9 @@
  * Abstract floating remote-control palette for the media workspace. It sizes and places itself on
  * a desktop pane, hides by shrinking to zero size, and when minimized swaps to a compact panel in
  * the status bar. Mouse presses that land in the transparent corners of its drawn outline go to
- * the media viewer underneath, and that viewer gets the rest of the gesture until the release.
+ * the media viewer underneath, and that viewer gets the rest of the gesture until the last mouse
+ * button is up, along with the click that may follow. A gesture that starts on the outline stays
+ * with the remote in the same way.
  * Subclasses supply buttons and key handling through the abstract methods and the createButton
  * helpers, which build borderless icon buttons that post captions to the shared status bar. The
  * minimize action command toggles between minimize and restore, and both first call
@@ -30,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
@@ -96,13 +99,23 @@
    */
   protected boolean sizedToInvisible = false;
   /**
-   * Viewer that receives forwarded mouse events; mousePressed sets it on a transparent press and
-   * mouseReleased clears it, so it is non-null only during such a gesture.
+   * The mouse buttons that isOtherButtonDown checks for being held.
+   */
+  private static final int ANY_BUTTON_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK
+      | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+  /**
+   * Viewer that receives forwarded mouse events; mousePressed sets it when a gesture starts on a
+   * transparent point, and mouseReleased clears it once the last button is up.
    */
   protected MediaViewer eclipsedMediaViewer = null;
   /**
-   * Whether the latest press fell outside the drawn outline; mouseDragged uses it to choose
-   * between superclass handling and forwarding.
+   * Viewer that got the latest release and is still owed the click that may follow it. It is kept
+   * apart from eclipsedMediaViewer because the click arrives after the gesture has ended.
+   */
+  private MediaViewer clickedMediaViewer = null;
+  /**
+   * Whether the press that started the gesture fell outside the drawn outline; mouseDragged uses
+   * it to choose between superclass handling and forwarding.
    */
   protected boolean transparentPoint = false;
   protected Rectangle bounds = null;
@@ -266,22 +279,35 @@
   }
 
   /**
-   * Each press is classified once, and the result holds until the next press and steers
-   * mouseDragged.
+   * The first button to go down decides who owns the gesture, and the result holds until every
+   * button is up again and steers mouseDragged. Further presses on the way go wherever the first
+   * one went, whatever lies under them.
    */
   public void mousePressed(MouseEvent e)
   {
-    transparentPoint = isPointTransparent(e.getPoint());
-    
+    if (!isOtherButtonDown(e))
+    {
+      // A new gesture starts here, so nothing is kept from an earlier one, even if its release
+      // never arrived.
+      clickedMediaViewer = null;
+      eclipsedMediaViewer = null;
+      transparentPoint = isPointTransparent(e.getPoint());
+
+      // Only a transparent press looks for a viewer.
+      if (transparentPoint)
+      {
+        eclipsedMediaViewer = findEclipsedMediaViewer(e.getPoint());
+      }
+    }
+
     if (!transparentPoint)
     {
       super.mousePressed(e);
     }
     else
     {
-      // Only a transparent press looks for a viewer; a press on the outline leaves
-      // eclipsedMediaViewer as it was, which is null after a forwarded gesture's release.
-      eclipsedMediaViewer = findEclipsedMediaViewer(e.getPoint());
+      // Null when no viewer lay under the first press, in which case every press of the gesture
+      // is dropped.
       if (eclipsedMediaViewer != null)
       {
         eclipsedMediaViewer.mousePressed(SwingUtilities.convertMouseEvent(this, e, eclipsedMediaViewer));
@@ -290,8 +316,9 @@
   }  
 
   /**
-   * Moves, clicks, enters and exits are forwarded only while a transparent-press gesture is
-   * active; otherwise the remote ignores them here.
+   * Moves, enters and exits are forwarded only while a transparent-press gesture is active;
+   * otherwise the remote ignores them here. Clicks come after the release and are handled
+   * separately in mouseClicked.
    */
   public void mouseMoved(MouseEvent e)
   {
@@ -301,46 +328,91 @@
     }
   }
 
+  /**
+   * A click follows the release of its button, so it goes to the viewer that got that release.
+   */
   public void mouseClicked(MouseEvent e)
   {
+    MediaViewer viewer = clickedMediaViewer;
+
+    // Each release allows for one click at most.
+    clickedMediaViewer = null;
+
+    // The viewer may have closed in response to the release; then the click is dropped.
+    if (viewer != null && viewer.getParent() == parentPane)
+    {
+      viewer.mouseClicked(SwingUtilities.convertMouseEvent(this, e, viewer));
+    }
+  }
+
+
+  public void mouseEntered(MouseEvent e)
+  {
     if (eclipsedMediaViewer != null)
     {
-      eclipsedMediaViewer.mouseClicked(SwingUtilities.convertMouseEvent(this, e, eclipsedMediaViewer));
-    }
-  }
-
-
-  public void mouseEntered(MouseEvent e)
+      eclipsedMediaViewer.mouseEntered(SwingUtilities.convertMouseEvent(this, e, eclipsedMediaViewer));
+    }
+  }
+
+
+  public void mouseExited(MouseEvent e)
   {
     if (eclipsedMediaViewer != null)
     {
-      eclipsedMediaViewer.mouseEntered(SwingUtilities.convertMouseEvent(this, e, eclipsedMediaViewer));
-    }
-  }
-
-
-  public void mouseExited(MouseEvent e)
-  {
+      eclipsedMediaViewer.mouseExited(SwingUtilities.convertMouseEvent(this, e, eclipsedMediaViewer));
+    }
+  }
+
+  /**
+   * The superclass always sees the release, even during a forwarded gesture; then the viewer gets
+   * it. Forwarding ends with the release of the last button, so a viewer that got several presses
+   * gets as many releases.
+   */
+  public void mouseReleased(MouseEvent e)
+  {
+    super.mouseReleased(e);
+
+    // Null for a gesture of the remote's own, whose click is not forwarded.
+    clickedMediaViewer = eclipsedMediaViewer;
+
     if (eclipsedMediaViewer != null)
     {
-      eclipsedMediaViewer.mouseExited(SwingUtilities.convertMouseEvent(this, e, eclipsedMediaViewer));
-    }
-  }
-
-  /**
-   * The superclass always sees the release, even during a forwarded gesture; then the viewer gets
-   * it and forwarding ends.
-   */
-  public void mouseReleased(MouseEvent e)
-  {
-    super.mouseReleased(e);
-
-    if (eclipsedMediaViewer != null)
-    {
       eclipsedMediaViewer.mouseReleased(SwingUtilities.convertMouseEvent(this, e, eclipsedMediaViewer));
-      // Clearing the viewer stops later moves and clicks from reaching it.
-      eclipsedMediaViewer = null;
-    }
+
+      if (!isOtherButtonDown(e))
+      {
+        // Clearing the viewer stops later moves from reaching it.
+        eclipsedMediaViewer = null;
+      }
+    }
+  }
+
+  /**
+   * Tells whether a button other than the one that caused the press or release is held. The answer
+   * comes from the event itself rather than from a count of earlier presses, so a release that
+   * never arrived cannot falsify it.
+   */
+  private boolean isOtherButtonDown(MouseEvent e)
+  {
+    int buttonsDown = e.getModifiersEx() & ANY_BUTTON_DOWN_MASK;
+
+    // On a press the event's own button already counts as down, so it is taken out.
+    switch (e.getButton())
+    {
+      case MouseEvent.BUTTON1:
+        buttonsDown &= ~InputEvent.BUTTON1_DOWN_MASK;
+        break;
+      case MouseEvent.BUTTON2:
+        buttonsDown &= ~InputEvent.BUTTON2_DOWN_MASK;
+        break;
+      case MouseEvent.BUTTON3:
+        buttonsDown &= ~InputEvent.BUTTON3_DOWN_MASK;
+        break;
+      default:
+        break;
+    }
+
+    return buttonsDown != 0;
   }
 
   private boolean isPointTransparent(Point p)
